When someone turns down the authorisation request on Twitter's page, Twitter still redirects back to the app, but without a verifier. We treat that redirect like an approval and attempt the token exchange anyway, so an ordinary "no" turns into a failed sign-in attempt that nothing else in the app can recognise.

A declined request should be a proper outcome. The job should finish normally without contacting Twitter and leave any saved Twitter sign-in alone. It should also tell the rest of the app that the user declined, and on which redirect. Approved sign-ins, and redirects carrying neither answer, should behave as they do now.

The job reads `oauth_verifier` from the redirect URI and hands whatever it gets straight to `Constants.provider.retrieveAccessToken`. That suits an approval. But Twitter's OAuth 1.0a flow also redirects to the callback when the user cancels on the authorisation page, and then the query holds `denied`, with the request token as its value, and no `oauth_verifier`. `getQueryParameter` returns null for a missing parameter, so the present code starts an exchange with a null verifier for a request the user has just refused.

What follows is probably a refusal from Twitter and an exception out of the provider. `onRunRun` declares `throws Throwable` and has no catch around that call, so the exception leaves the job. `getErrorMessage` returns null, so the job offers no text for the failure either. A deliberate choice by the user ends up looking the same as a network fault, and a screen waiting for a result has nothing to tell the two apart. `SocialConnectActivity` queues this job for any intent data that passes `isTwitterResult`. If that test looks only at the callback address, as I expect, declined redirects do get here.

The remedy is to recognise the refusal before the exchange. Right after reading the verifier, the job asks `isDeclined`, and if the answer is yes it posts an event and returns true. I return true because the job has done all there is to do; false or an exception would probably send it down `BaseJob`'s failure path, which I want to keep for real failures. Returning early also means that neither the network nor `LocalPreferences` is touched, so somebody who is already connected and cancels a second attempt keeps the token, secret and user id saved earlier.

I considered turning the refusal away earlier, by making `isTwitterResult` reject it. That would stop the pointless exchange, but the activity would then treat a genuine Twitter redirect as not being one, and the refusal would still go unannounced. Posting a `TwitterAuthEvent` with empty fields is worse: existing subscribers probably take that event to mean success. A separate type, `TwitterDeclinedEvent`, cannot be mistaken for it. I nest it in the job because only this job produces it.

The event carries the redirect URI. The app probably has more than one callback, one for signing in and one for connecting an account, and a subscriber may care which of them the refusal came back on. Passing the URI leaves that decision to the screen, so the job needs no opinion about it. No screen subscribes to the new type yet, as far as I know. EventBus accepts a post without subscribers, so this is safe by itself, and reacting on screen can follow separately.

With a query of `?denied=abc`, the verifier is null today and the exchange is attempted with it. Under the new lines the verifier is still null, `denied` is `abc`, `isDeclined` returns true, the event goes out and the job returns true. With `?oauth_token=abc&oauth_verifier=xyz`, the verifier is `xyz` both before and after. `isDeclined` is false at its first comparison, and `xyz` reaches `retrieveAccessToken` just as it does now.

Two odd cases need a deliberate answer. If a redirect somehow held both parameters, the verifier wins, because `isDeclined` demands that it be null; anything that can be exchanged today is still exchanged. If a redirect holds neither, I don't call it a refusal, since the user's answer is unknown. It goes on to the provider with a null verifier, as at present, and whatever error comes of it still surfaces. A bare `?denied=` gives an empty string, not null, and so counts as declined.

Tests should pin down that a `denied` redirect posts exactly one `TwitterDeclinedEvent` holding the same URI, posts no `TwitterAuthEvent`, never calls the provider, leaves previously stored preferences intact and returns true. A second case should check that a redirect with a verifier still reaches the provider with that value, and a third that one with neither parameter does too. `Uri` needs an Android runtime or a stand-in for one, and it still has to be checked how easily the shared provider in `Constants` can be replaced. The header and the class comment describe only the approving path, so both need to mention the second outcome.

@@ -1,7 +1,9 @@
 /*
  * Finishes Twitter sign-in from the redirect URI by trading the oauth_verifier for an access
  * token. The trade goes through the same shared provider and consumer AuthTwitterJob used. Token,
- * secret and user id are saved to LocalPreferences, then posted in a TwitterAuthEvent.
+ * secret and user id are saved to LocalPreferences, then posted in a TwitterAuthEvent. If the
+ * user declined on Twitter's page there is no verifier; nothing is traded or saved then, and a
+ * TwitterDeclinedEvent is posted instead.
  */
 package com.elrirel.ui.login.task;
 
@@ -19,7 +21,8 @@
 /**
  * <p>
  *     Receives the response from Twitter and processes an
- *     auth result.
+ *     auth result: a TwitterAuthEvent when the user approved,
+ *     a TwitterDeclinedEvent when the user declined.
  * </p>
  */
 public class AuthTwitterResponseJob extends BaseJob {
@@ -33,6 +36,12 @@
     @Override
     public boolean onRunRun() throws Throwable {
         String verifier = uri.getQueryParameter("oauth_verifier");
+
+        if (isDeclined(verifier)) {
+            // There is nothing to trade, and a sign-in saved earlier stays as it is.
+            EventBus.getDefault().post(new TwitterDeclinedEvent(uri));
+            return true;
+        }
 
         //This actually talks to Twitter, so it cannot be called on the main thread.
         Constants.provider.retrieveAccessToken(Constants.consumer, verifier);
@@ -68,4 +77,34 @@
         return null;
     }
 
+    // A declined redirect carries "denied" where an approved one carries "oauth_verifier". A
+    // redirect with neither is not an answer from the user, so it does not count as declined.
+    private boolean isDeclined(String verifier) {
+        return null == verifier && null != uri.getQueryParameter("denied");
+    }
+
+    /**
+     * <p>
+     *     Posted when the user turns down the request on Twitter's
+     *     page. No token has been traded or saved for that request.
+     * </p>
+     */
+    public static class TwitterDeclinedEvent {
+
+        private final Uri redirect;
+
+        public TwitterDeclinedEvent(Uri redirect) {
+            this.redirect = redirect;
+        }
+
+        /**
+         * The redirect URI, so that a screen can tell which callback
+         * the answer came back on.
+         */
+        public Uri getRedirect() {
+            return redirect;
+        }
+
+    }
+
 }
